The avatar screen forgets what the user picked whenever it is recreated. After a rotation the chosen image disappears, and submitting then saves the profile without uploading it. Android often destroys the screen while the camera app is open, and then the photo cannot be found at all, so taking a picture silently does nothing. A picked avatar and a camera capture in progress should survive recreation in every mode. The restored choice should show in place of the default avatar and be uploaded on submit. If its file has gone, the screen should fall back to the usual avatar.

Today the fragment keeps the user's choice only in plain fields. When an image comes back from the picker, `onActivityResult` builds a file `Uri`, stores it in both `imageUri` and `avatarUrl`, and loads it into `avatarImage`. When the camera is chosen, `onCameraSelected` stores the path returned by `ColorUtils.takePhoto` in `cameraImagePath`. The camera branch of `onActivityResult` later reads that path back. Nothing writes these fields to the saved instance state, and nothing reads them back.

That matters for two flows. The first is a rotation or other configuration change after a gallery pick. `onActivityCreated` runs again and takes `avatarUrl` from the arguments, or from `UserStats` in confirm mode. `imageUri` starts out null again. The mode setup then loads the original avatar. Because `uploadAvatar` checks `AdHelper.isEmptyUri(imageUri)`, submit goes straight to `saveAndFinish` and the pick is lost without any message.

The second flow is worse. With the camera app in front, Android may destroy the fragment. When the result arrives, `cameraImagePath` is back to its default of an empty string. `new File("")` does not exist, so the emitter calls `onError`. The subscriber's `onError` is empty, so the user takes a photo and nothing happens.

The fix is ordinary instance-state handling, aimed at this screen's own data. I will override `onSaveInstanceState` and write four things: the camera path, the `imageUri`, the `avatarUrl`, and whether the avatar was picked by the user. Restoring needs more care than saving, because the fields have two sources. `imageUri` is set by the gallery branch, but `AvatarLoadCallback` also sets it with `Uri.fromFile` for a downloaded social avatar. I need to tell these apart, so I will add a private `avatarPicked` flag. Apart from the restore, only the gallery branch sets it, and every camera photo ends there through the preview. The callback leaves it false.

I will restore the camera path in a new `onCreate` override, not in `onActivityCreated`. It does not depend on views or arguments. Restoring it at the earliest point means that whatever order the recreated fragment gets its result in, the path is probably already set when the camera branch needs it. If `takePhoto` returned null, the saved string is null. `getString` then returns null and I keep the `""` default, so the old behaviour stays as it was.

The avatar itself is restored in `onActivityCreated`, in a `restorePickedAvatar` helper. It must run after the arguments or stored user data are read, because a restored pick has to win over them. It must also run before the mode-specific view setup, which decides what is shown. The helper returns early for a null bundle, which is the normal first creation, and for an empty saved `Uri`. It also returns early when the file behind the `Uri` no longer exists. A camera temp file or a cached download can be cleared while the app is in the background. Uploading a missing file would only end in `UploadCallback.onFail`, so falling back to the usual avatar is better. For a real pick it also restores `avatarUrl`, defaulting to the `Uri` string, and sets `avatarPicked`. In every surviving case it restores `imageUri`.

Restoring a non-picked `imageUri` is deliberate. In first-register mode with a social avatar URL, `loadImageWithCallback` runs again and `AvatarLoadCallback` will probably overwrite `imageUri` with the same kind of file. Until then, the restored value lets a quick submit upload the social avatar just as it would have done before the rotation. In that case `avatarUrl` stays as the arguments give it, which is the same value as before.

The display has to follow. Save-profile and confirm modes used to call `ForumUtils.loadImage(avatarUrl, avatarImage, 0)` directly. I will route both through a small `loadCurrentAvatar` helper. It uses `ForumUtils.loadUriImage(imageUri, avatarImage)` for a picked file, the same call the gallery branch already uses, and keeps the old `loadImage` call otherwise. In first-register mode, a picked avatar gets its own first branch ahead of the known-URL branch. Without it, the restored `avatarUrl` would be a `file:` string, which is non-empty. It would then go through `loadImageWithCallback` with the default-avatar placeholder and `AvatarLoadCallback`, which is needless work and a path meant for remote avatars. The gravatar lookup for email sign-up is also skipped when a pick is restored, because that branch is an `else if`.

I considered keeping the picked image only in `avatarUrl` and deriving everything from it. But `AvatarUploadCallback` computes `noAvatar` from both `imageUri` and `avatarUrl`, and `uploadAvatar` uploads `imageUri`. Both fields must come back consistent, and the flag is the only clean way to know which display path applies. Another option is to persist to shared preferences, as `saveAndFinish` does for the confirmation flag. That would leak one session's pick into the next, while instance state is scoped to exactly this screen instance.

Here is a gallery example. The user picks an image, and the gallery branch sets `imageUri` and `avatarUrl` to a `file:` URI such as the one for `/storage/x/pic.jpg`, with `avatarPicked` true. Then the device rotates. Under the present lines, `avatarUrl` returns to the argument value, say an https avatar, and `imageUri` is null, so submit saves without uploading. Under the new lines the state bundle holds that `Uri`, the same string, and `true`. The file exists, so both fields are restored, the picked image is shown with `loadUriImage`, and `uploadAvatar` uploads it.

Here is a camera example. `takePhoto` returns a path such as `/cache/cam123.jpg`, and the process is recreated while the camera app is open. Today `cameraImagePath` is `""` when the result arrives, so `photoFile.exists()` is false and the error is swallowed. After the change, `onCreate` puts the saved path back. The file is found and encoded, and `PreviewImageActivity` opens with `IMAGE_REQUEST_CODE`. Its result reaches the gallery branch, which now also sets `avatarPicked`.

Confirm mode needs one check. There the avatar is clickable and a pick is uploaded by `uploadAvatar`, because `UsernameSubmitListener` calls it when `mode` is 1. A restored pick therefore has to override the `UserStats` avatar, and it does, since the restore runs after that read. `mode` itself is still chosen only from the arguments, so the comment about it stays true. `username` and the text field are untouched. The edit text probably restores its own text through view state.

Comments need to stay accurate. The class header gets a sentence saying the pick and the pending camera file are kept in the saved state. The gallery comment now mentions the flag. The camera comment now says the path is restored after recreation. The comment above the first-register avatar loading names the new priority order.

A test should pin down a few cases. First, a fragment given a saved bundle with a picked, existing file shows and uploads that file in each of the three modes. Second, a saved pick whose file has been deleted falls back to the argument avatar with `imageUri` left null. Third, a null saved camera path leaves `cameraImagePath` as `""`. Fourth, a restored camera path lets the camera branch reach the preview instead of `onError`.

@@ -3,7 +3,9 @@
  * to confirm or save a profile. onActivityCreated reads the fragment arguments into mode and the
  * public credential fields, then sets up the views for that mode. Listener and callback classes
  * receive this fragment and read or change those public fields. Picked images arrive in
- * onActivityResult and set imageUri and avatarUrl. Finishing goes through uploadAvatar, which
+ * onActivityResult and set imageUri and avatarUrl. The picked avatar and a pending camera file are
+ * kept in the saved instance state, so they survive the fragment being recreated while the screen
+ * or the camera app is open. Finishing goes through uploadAvatar, which
  * uploads imageUri when present and otherwise calls saveAndFinish directly; saveAndFinish marks
  * the profile as confirmed and closes the activity.
  */
@@ -127,6 +129,20 @@
      * find the captured file.
      */
     public String cameraImagePath = "";
+
+    /**
+     * True once the user has picked an avatar in this screen, from the gallery or through the
+     * camera preview. An imageUri set by AvatarLoadCallback for a downloaded avatar leaves it false.
+     */
+    private boolean avatarPicked = false;
+
+    /**
+     * Keys for the avatar state and the pending camera file in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 
 	/**
 	 * Success hides the error tip and enables submit. Any other result disables submit. When the
@@ -157,6 +173,20 @@
 	}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera path is restored as early as possible, because the camera result that needs
+        // it may be delivered to a fragment that was recreated while the camera app was open. A
+        // null saved path keeps the empty default.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            if (savedCameraPath != null) {
+                cameraImagePath = savedCameraPath;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An activity that is already assigned is kept; getActivity() is used only when none is
@@ -214,17 +244,22 @@
 			}
         }
 
-        // Save-profile and confirm modes both show the stored avatar and a DONE button. Confirm
-        // mode also removes the input background and disables editing, while save-profile keeps
-        // username validation on.
+        // A fragment recreated after a rotation, or while the gallery or camera was open, gets
+        // back the avatar the user picked. It replaces the avatar taken from the arguments or the
+        // stored user data above.
+        restorePickedAvatar(savedInstanceState);
+
+        // Save-profile and confirm modes both show the stored avatar, or the one the user picked
+        // before the fragment was recreated, and a DONE button. Confirm mode also removes the
+        // input background and disables editing, while save-profile keeps username validation on.
         if (mode == MODE_SAVE_PROFILE){
-            ForumUtils.loadImage(avatarUrl, avatarImage , 0);
+            loadCurrentAvatar();
             ((Button)submitButton).setText(getString(R.string.done).toUpperCase());
             bottomText.setVisibility(View.GONE);
             usernameInput.setValidatorType(TextValidator.Type.USERNAME_TID);
         }else if (mode == MODE_USERINFO) {
 
-            ForumUtils.loadImage(avatarUrl, avatarImage , 0);
+            loadCurrentAvatar();
             ((Button)submitButton).setText(getString(R.string.done).toUpperCase());
             bottomText.setVisibility(View.GONE);
             ColorUtils.setBackgroundDrawable((View) usernameInput, (Drawable) null);
@@ -233,9 +268,13 @@
             bottomText.setVisibility(View.GONE);
             policyText.setVisibility(View.VISIBLE);
             usernameInput.setValidatorType(TextValidator.Type.USERNAME_TID);
-            // A known avatar URL takes priority. Otherwise email sign-up tries an avatar looked up
-            // by the MD5 of the email. Social sign-in without a URL keeps the layout's image.
-            if (!StringUtils.isEmpty(avatarUrl)) {
+            // An avatar the user picked before the fragment was recreated comes first and is shown
+            // from its file. Otherwise a known avatar URL takes priority. Otherwise email sign-up
+            // tries an avatar looked up by the MD5 of the email. Social sign-in without a URL keeps
+            // the layout's image.
+            if (avatarPicked) {
+                ForumUtils.loadUriImage(imageUri, avatarImage);
+            } else if (!StringUtils.isEmpty(avatarUrl)) {
 				ForumUtils.loadImageWithCallback(avatarUrl, R.drawable.default_avatar, avatarImage, new AvatarLoadCallback(this));
             } else if (TIDSignActionType.SIGN_UP.equals(actionType)) {
                 // measure(0, 0) measures with unspecified specs, so a width is known before
@@ -268,6 +307,44 @@
 
         submitButton.setOnClickListener(new UsernameSubmitListener(this));
 
+    }
+
+    /**
+     * Reads the avatar state written by onSaveInstanceState. A saved imageUri is restored only
+     * while its file still exists; otherwise the screen falls back to the avatar from the
+     * arguments or the stored user data. For an avatar the user picked, avatarUrl is restored too
+     * and avatarPicked is set. Any other imageUri, such as a downloaded social avatar, is restored
+     * as is and may be replaced again by AvatarLoadCallback.
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (AdHelper.isEmptyUri(savedUri)) {
+            return;
+        }
+        String path = savedUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, savedUri.toString());
+            avatarPicked = true;
+        }
+        imageUri = savedUri;
+    }
+
+    /**
+     * Shows a picked avatar from its file; any other avatar is loaded from avatarUrl with no
+     * placeholder.
+     */
+    private void loadCurrentAvatar() {
+        if (avatarPicked) {
+            ForumUtils.loadUriImage(imageUri, avatarImage);
+        } else {
+            ForumUtils.loadImage(avatarUrl, avatarImage, 0);
+        }
     }
 
     /**
@@ -475,6 +552,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path is kept even before a photo is taken, so a result that arrives after the
+        // fragment is recreated still finds its file.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        if (!AdHelper.isEmptyUri(imageUri)) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) {
@@ -483,6 +575,7 @@
         if (requestCode == IMAGE_REQUEST_CODE) {
             // A picked image becomes a file URI. Both avatarUrl and imageUri are set, so
             // uploadAvatar later uploads it and noAvatar in AvatarUploadCallback becomes false.
+            // avatarPicked marks it as the user's choice, so it is shown again after recreation.
             Image image = (Image) data.getExtras().get("image");
             if (image != null) {
                 File file = new File(image.getPath());
@@ -490,14 +583,16 @@
                 if (!AdHelper.isEmptyUri(uri)) {
                     avatarUrl = uri.toString();
                     imageUri = uri;
+                    avatarPicked = true;
                     ForumUtils.loadUriImage(uri, avatarImage);
                 }
             }
         }
         if (requestCode == PHOTO_REQUEST_CAMERA) {
             // The captured file is read on an io thread into an Image holding its Base64 content
-            // and the current time. A missing file ends in onError, which leaves the screen
-            // unchanged.
+            // and the current time. cameraImagePath was restored in onCreate if the fragment was
+            // recreated while the camera was open. A missing file ends in onError, which leaves
+            // the screen unchanged.
             Observable.create(new Action1() {
 
                 @Override
